The maxIntensity attribute of the wind preference type is declared as a nonNegativeInteger, but the class does not honour that. Any negative BigInteger can be stored through the setter and is then written out as-is, producing XML that does not validate against the declared type. A schema generated from the class would also describe the attribute as a plain integer. The class should reject negative maxIntensity values, refuse to marshal one that got into the object some other way, and describe the attribute as nonNegativeInteger. Absent values (null) and unit must keep working exactly as today.

Right now maxIntensity is a BigInteger field that carries only @XmlAttribute, and setMaxIntensity assigns whatever it is given. The comment in the setter says so plainly: no sign or range check is made. The field comment adds the second half of the gap: without an XmlSchemaType hint, a schema generated from this class would say xs:integer, even though the schema fragment in the class Javadoc declares nonNegativeInteger. So the class is looser than its own contract in two ways. It accepts values the type forbids, and it advertises a wider type than the one it stands for.

Take a concrete value. Today, calling setMaxIntensity with BigInteger.valueOf(-3) stores -3. Marshalling the object then writes maxIntensity="-3", which a validating consumer of the SEPV namespace would reject. The mistake is only found far from where it was made, if it is found at all. After the change, the same call throws an IllegalArgumentException with the message "maxIntensity must be a nonNegativeInteger, but was -3", and the field keeps its previous value. BigInteger.ZERO has signum 0, so it is accepted, as the type requires. So is null, which the field comment already defines as "attribute absent".

The setter alone is not enough. The class uses XmlAccessType.FIELD, so JAXB fills maxIntensity directly when unmarshalling and never goes through setMaxIntensity. The field is also protected, so a subclass can assign it directly. A negative value can therefore still reach the object without ever meeting the setter check. I cover that path with the JAXB class-defined callback beforeMarshal(Marshaller). JAXB looks this method up by name and signature and calls it before writing the object. It repeats the same check, so a bad value cannot be serialised. Marshalling such an object fails instead of producing invalid output. The exception probably reaches the caller wrapped by the marshaller, as a marshal error rather than a bare IllegalArgumentException. I make the callback private: JAXB accepts callbacks of any access, and nothing else should call it. It is probably safe as an addition, because the base type most likely defines no beforeMarshal of its own. That still has to be checked before this lands.

I considered adding afterUnmarshal as well, so the check would run on reading. That would make existing stored documents that carry a negative value fail to load at all. Reading such data should keep working. Refusing to write it back out is enough to stop invalid documents from spreading. For the same reason I do not clamp negative values to zero. Silently turning -3 into 0 hides a caller's bug and changes the meaning of the data. Rejecting it puts the error at its source.

Both the setter and the callback share one private static helper, checkMaxIntensity. Keeping it in one place means the rule and its message are defined once. A null argument passes through untouched, so both "attribute absent" and "set back to absent" keep their current behaviour.

For the schema side, I add @XmlSchemaType(name = "nonNegativeInteger") to the field. This affects how the type is described when a schema is generated from the class. It does not change how a BigInteger value is printed. A value of 7 is written as maxIntensity="7" both before and after, so documents produced today stay byte-for-byte the same for every valid value. The XmlSchemaType annotation needs a new import. The callback's parameter needs javax.xml.bind.Marshaller. Both imports come from the JAXB API the file already depends on.

Several comments become false and need mending. The field comment about the missing hint no longer holds and should say what is enforced instead. The setter's "no sign or range check" comment goes. The setter Javadoc gains an @throws entry so callers can see the new failure mode. I also add a short paragraph to the class Javadoc, next to the schema fragment, saying that the nonNegativeInteger constraint is now checked and where. The unit field and its accessors stay as they are. The unit comment says it is free-form and not tied to maxIntensity, and that remains true.

Callers that construct the type through the object factory's createWindPrefType still get a fresh instance with both attributes null. Nothing about construction changes, and getMaxIntensity still returns the stored value unaltered. The only observable differences are these: setMaxIntensity throws for negative input, marshalling an object whose field was made negative by other means fails, and the generated schema names the tighter type.

A test should pin down several cases. Setting -1 throws IllegalArgumentException and leaves the earlier value in place. Setting 0 and a large positive value succeeds and reads back unchanged. Setting null succeeds and marshals with no maxIntensity attribute. Unmarshalling a document with maxIntensity="-2" still succeeds and getMaxIntensity returns -2, but marshalling that object again fails. Marshalling an object with maxIntensity 5 and unit "m/s" produces the same attributes as before.

@@ -2,9 +2,11 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -22,6 +24,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The nonNegativeInteger constraint on maxIntensity is enforced: negative values are
+ * rejected by {@link #setMaxIntensity(BigInteger)} and an object holding one is refused
+ * when it is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,10 +37,12 @@
 {
 
     /**
-     * Declared nonNegativeInteger in the schema fragment, but without an XmlSchemaType hint a
-     * schema generated from this class would say xs:integer. Null means the attribute is absent.
+     * Declared nonNegativeInteger in the schema fragment; the XmlSchemaType hint keeps a schema
+     * generated from this class in line with that, and negative values are rejected on set and
+     * before marshalling. Null means the attribute is absent.
      */
     @XmlAttribute
+    @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger maxIntensity;
     /**
      * A free-form unit string, written as given and not tied to maxIntensity in code.
@@ -59,11 +67,13 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }, zero or positive, or null for an absent attribute
+     * @throws IllegalArgumentException
+     *     if value is negative; the stored value is then left unchanged
      *     
      */
     public void setMaxIntensity(BigInteger value) {
-        // No sign or range check is made; the value is stored as passed.
+        checkMaxIntensity(value);
         this.maxIntensity = value;
     }
 
@@ -91,4 +101,33 @@
         this.unit = value;
     }
 
+    /**
+     * Checks that a maxIntensity value is allowed by the nonNegativeInteger type.
+     * Null is accepted, since it stands for an absent attribute.
+     * 
+     * @param value
+     *     the value to check
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
+    private static void checkMaxIntensity(BigInteger value) {
+        if ((value != null) && (value.signum() < 0)) {
+            throw new IllegalArgumentException("maxIntensity must be a nonNegativeInteger, but was " + value);
+        }
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. The field can be filled without
+     * passing through setMaxIntensity, by unmarshalling a non-conforming document or by a
+     * subclass, so the value is checked again here rather than written out.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     * @throws IllegalArgumentException
+     *     if maxIntensity is negative
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkMaxIntensity(maxIntensity);
+    }
+
 }
